Autocomplete entries built from a JSON record can be saved with wrong values. A field sent as an explicit JSON null, such as "type": null or "title": null, is stored as the four-letter text "null", which then shows up as a suggestion or a type. An absent key already becomes an empty string, and an explicit null should behave the same way. Ids outside the int range are also cut down on read, even though the entry holds its id as a long, so such an entry is stored under the wrong primary key.

The constructor reads three values from the record. The id comes from record.optInt and is assigned to architectId, which is declared as a long. Type and title come from record.optString. The comment above the constructor promises that missing keys do not throw: optInt gives 0 and optString gives an empty string. That promise covers absent keys. It does not cover keys that are present with the value JSON null.

In the org.json implementation that ships with the platform, optString converts whatever opt returns to a string. JSONObject.NULL is a real object whose string form is "null", so the fallback is never used. A record like {"id":5,"type":null,"title":"Tower"} therefore gives architectType equal to "null". A record like {"id":6,"title":"Tower"} gives architectType equal to "". The two cases mean the same thing, "no value", but they produce different stored text, and one of them is a word that looks like data. getContentValues puts the field straight into the type column. The manager later reads that column back out as the type of a suggestion, so the literal appears in the interface and in anything that compares types.

The id has a separate weakness. The field, its getter and its setter all use long, and getContentValues writes it as a long into an INTEGER PRIMARY KEY column, which SQLite stores as a 64-bit value. Only the read goes through optInt, so a number beyond the int range is narrowed to an int before it is widened back. For {"id":3000000000} the narrowing gives -1294967296. The comment on getContentValues says the row id equals the response id, and with that value it would not. Reading the id with optLong keeps the full value. For ids inside the int range it returns exactly what optInt returns today, including 0 for a missing key, for JSON null, and for anything that is not a number. So the documented behaviour for an absent id stays the same.

For the strings I want a single rule: an absent key and an explicit JSON null both give an empty string. JSONObject.isNull returns true in exactly those two cases, so a small private helper can check isNull first and return "", and otherwise call optString. Real strings, numbers and booleans still go through optString unchanged. I pass the enum constant rather than a raw key so the helper stays tied to GET_RESPONSE_COLUMNS, the same way every other read and write in the class is.

One alternative is to map null to a Java null and let ContentValues store SQL NULL. That is arguably more faithful, but it changes what readers of the column get back. The activity and the manager probably read the type and title columns as plain strings and may compare or display them. Today they never see a null from this class, and introducing one risks failures in code that has so far always received a string. Empty string is already the documented result for a missing key, so extending it to JSON null keeps every caller's expectations intact.

Another tempting option is to filter the text "null" after optString. That would also drop a genuine title that happens to be that word, and it would hide the real difference between a JSON null and a string. isNull checks the JSON value itself, so it does not have that problem.

I leave the table definition and the column names untouched, because saved databases and the server response depend on them. getContentValues also stays as it is: it already writes whatever the fields hold. The constructor comment does need rewording, because after the change it has to mention JSON null alongside missing keys and name optLong instead of optInt. The comment on getContentValues about the row id equalling the response id remains true, and becomes true for large ids as well.

As for edge cases, a record whose id is JSON null still yields 0, as before, because optLong falls back to 0 for a non-number. If two such records are inserted, they still conflict on the primary key, exactly as the table comment warns. That is existing, documented behaviour, and this task does not change it. A title given as a number, for example 42, keeps becoming "42" through optString, because isNull is false for it. A title of "" stays "".

Tests should pin down the new behaviour. Type and title given as JSON null should produce "", and getContentValues should then carry "" for both columns rather than "null". A record without those keys should still give "". An id of 3000000000 should survive into getArchitectId and into the ContentValues id unchanged. An id of 5 should give 5, and a missing id should give 0, so the existing behaviour for ordinary ids is shown to be unchanged.

Compared with today, the visible differences for callers are exactly two. Explicit nulls become empty strings instead of "null", and ids beyond the int range keep their value. Everything else the handler and manager rely on, including the column names, the insert path and the id fallback of 0, stays as it is.

@@ -29,15 +29,31 @@
 	private String  title;
 
 	/**
-	 * Missing keys do not throw: optInt yields 0 and optString an empty string, so an absent id
-	 * becomes 0.
+	 * Missing keys do not throw: optLong yields 0, so an absent or null id becomes 0. The id is
+	 * read as a long so values beyond the int range keep their value. A text field that is missing
+	 * or explicitly null in JSON becomes an empty string instead of the word "null".
 	 */
 	public Autocomplete(JSONObject record) {
 
-		architectId   = record.optInt(GET_RESPONSE_COLUMNS.ARCHITECT_ID.getName());
-		architectType = record.optString(GET_RESPONSE_COLUMNS.ARCHITECT_TYPE.getName());
-		title         = record.optString(GET_RESPONSE_COLUMNS.TITLE.getName());
+		architectId   = record.optLong(GET_RESPONSE_COLUMNS.ARCHITECT_ID.getName());
+		architectType = optText(record, GET_RESPONSE_COLUMNS.ARCHITECT_TYPE);
+		title         = optText(record, GET_RESPONSE_COLUMNS.TITLE);
 
+	}
+
+	/**
+	 * Reads a text value the same way for a missing key and for an explicit JSON null, so neither
+	 * ends up stored as the text "null".
+	 */
+	private static String optText(JSONObject record, GET_RESPONSE_COLUMNS column) {
+
+		String key = column.getName();
+
+		if (record.isNull(key)) {
+			return "";
+		}
+
+		return record.optString(key);
 	}
 
 	/**
